CustomDialog only reads its title, message, button labels and single-button flag the first time it is shown. A dialog object that a screen keeps and shows again ignores any later setter calls and keeps the first texts and layout. Calls made while it is on screen have no effect either. That is easy to trip over, because the chained setters look like they should always work. Setting a value should change what the dialog shows on its next show(), and right away if it is already showing. Dialogs set up once before their first show must look exactly as they do today.

Today every setter (setTitle, setMessage, setPositive, setNegtive, setSingle) only assigns a field and returns this. The fields are read in exactly one place, onCreate. onCreate builds the title row, the message row, the divider and the button row. It copies the title and message into their TextViews, picks the button labels with their "取消" / "确定" fallbacks, and adds the cancel button and column line only when isSingle is false. The views are local variables, so nothing outside onCreate can reach them afterwards.

The weakness is how Dialog dispatches onCreate. It runs once per instance, on the first show(). A later show() after dismiss() reuses the content view that already exists. So a dialog held in a field or a final local and shown more than once keeps whatever was true at its first show. Several screens create a CustomDialog once and configure it with chained setters, for example a cancel confirmation built as dialog2 with "确定要取消吗？". Any screen that keeps such an instance and sets a different message, title or single mode before showing it again gets the stale content today. The header comment even documents the limit ("they must be called before show() to take effect"), and the setTitle javadoc says "the value is read only in onCreate". Both describe the behaviour rather than justify it.

Concrete cases under the present lines are easy to work out. A dialog shown with setMessage("A") is dismissed, then setMessage("B").show() is called, and the message row still reads "A". A dialog first shown with setTitle("提示") and later given an empty title still shows "提示", because the GONE branch only ran once. The reverse is worse: a dialog first shown with no title has titleTv set GONE, and a later non-empty title never appears. A dialog first shown with both buttons and later switched with setSingle(true) still shows the cancel button and the column line, because the choice between the two layouts was made by whether those views were added at all.

I want the views to outlive onCreate and to be filled from the fields in one place. So titleTv, messageTv, negtiveBn, positiveBn and the column line become fields. Assigning text and visibility moves into a private refreshView(). onCreate calls it once after building the views and before setContentView. Every setter calls it after storing its value. refreshView returns at once while titleTv is still null, which is the normal case of configuring the dialog before its first show. onCreate then applies the values as before, so a dialog configured once and shown once looks exactly as it does today.

I considered dropping the view references and rebuilding the whole content with setContentView from each setter, or from onStart. That would recreate the listeners and the background drawable each time and would flicker if a setter runs while the dialog is visible. It would also run requestWindowFeature logic in the wrong place, since a window feature cannot be requested after content is set. Updating the existing views is cheaper and keeps onCreate the only place that builds the layout.

Single mode needs a different approach from "add or don't add". If the cancel button and column line are only added when isSingle is false, a later switch back to two buttons would have to insert views into the row in the right order. It is simpler to always add the cancel button, the column line and the confirm button, and let refreshView set the cancel button and column line to GONE or VISIBLE. In a horizontal LinearLayout a GONE child takes no space and no share of the weight. So in single mode the confirm button, with width 0 and weight 1, still spans the whole row, just as when it was the only child. The comment above that addView says it "is the only child of the row", which is no longer true, so I reword it to "only visible child". The comment about zero width and weight 1 giving each button an equal share stays accurate.

The title keeps its rule that an empty or null title hides the row. refreshView now also sets VISIBLE in the non-empty branch, so a title set after an empty one can appear. The message stays unchecked, so a null message still gives an empty padded row. The button labels keep their fallbacks: an empty or null negtive gives "取消" and an empty or null positive gives "确定", now applied in refreshView rather than in the button(...) calls. Because the label is no longer known when the button is built, the private button helper drops its text parameter and only sets gravity, size and colour. It is private, so no caller is affected.

The click listeners need no change. They already read onClickBottomListener when a tap happens, so setOnClickBottomListener works at any time today. It does not need to call refreshView, since it changes nothing on screen.

Comments that become false have to be mended. The header's sentence about setters only storing a field and onCreate reading them once now describes the opposite behaviour. The setTitle javadoc's "read only in onCreate" goes. The in-line comment in onCreate about the title row points to refreshView as the place where the empty-title rule now lives. The label-fallback comment moves with the fallback logic into refreshView.

Threading deserves a thought. After the first show, a setter now touches TextViews, so it must run on the UI thread. All the uses are in activities and fragments building dialogs in click handlers or callbacks, which are on the main thread, so this is probably fine. Before the first show the setters still touch no views at all, so early configuration is unchanged wherever it happens.

Taking the examples again with the new lines: setMessage("A").show(), dismiss, then setMessage("B").show() now shows "B", because setMessage calls refreshView and messageTv exists. A dialog first shown with "提示" and then given setTitle("") hides the title row. A dialog first shown untitled and later given "提示" shows it with VISIBLE set. A two-button dialog that receives setSingle(true) hides the cancel button and the divider column, and the confirm button fills the 48dp-high row. setSingle(false) brings both back in their original order. A setter called while the dialog is visible updates it immediately.

Existing callers all follow the pattern new CustomDialog(ctx), chained setters, then show(). For them nothing observable changes. The views are built in the same order with the same padding, sizes and colours, and refreshView produces the same texts and visibility the old inline code did. In single mode the view tree now holds two extra GONE children instead of lacking them, which nothing outside this class can see.

A test should pin down the reuse cases. After show, dismiss, a different setMessage and show again, messageTv holds the new text. A title that is set, then cleared, then set again toggles the row between VISIBLE and GONE with the right text. setSingle toggled in both directions after the first show hides and restores the cancel button and column line, while the confirm button keeps weight 1. Setters called before the first show must still produce the same layout as before, including the "取消" / "确定" fallbacks for null and empty labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog entirely in code when it is first created, from values set
- * beforehand through chained setters. Each setter only stores a field and onCreate reads them
- * once, so they must be called before show() to take effect. Empty button labels fall back to
+ * beforehand through chained setters. Setters called before the first show() only store a field
+ * that onCreate applies; called later, they also update the existing views, so a dialog that is
+ * kept and shown again (or is showing) reflects the latest values. Empty button labels fall back to
  * defaults, an empty title hides the title row, and isSingle decides whether the cancel button and
  * its divider are added. Button taps go to the listener when one is set and otherwise just dismiss
  * the dialog.
@@ -44,6 +45,15 @@
      * itself.
      */
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Views built in onCreate; null until the dialog is first shown. Setters called afterwards
+     * push their values into these through refreshView.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView negtiveBn;
+    private TextView positiveBn;
+    private View columnLine;
 
     public CustomDialog(Context context) {
         super(context);
@@ -69,29 +79,24 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        TextView titleTv = new TextView(context);
+        titleTv = new TextView(context);
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setTextColor(context.getResources().getColor(R.color.color_33));
         titleTv.setPadding(dp(16), dp(20), dp(16), 0);
-        // An empty or null title removes the row entirely rather than leaving its top padding
-        // behind.
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
+        // Text and visibility are filled in by refreshView once all views exist; an empty or null
+        // title removes the row entirely rather than leaving its top padding behind.
         root.addView(titleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView messageTv = new TextView(context);
+        messageTv = new TextView(context);
         messageTv.setGravity(Gravity.CENTER);
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageTv.setTextColor(context.getResources().getColor(R.color.color_66));
         messageTv.setPadding(dp(16), dp(16), dp(16), dp(20));
-        // The message is not checked; a null message shows an empty, padded row.
-        messageTv.setText(message);
+        // The message is not checked; a null message shows an empty, padded row. Its text is set
+        // in refreshView.
         root.addView(messageTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -102,8 +107,8 @@
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
-        // Empty or null labels fall back to the default cancel and confirm texts.
-        TextView negtiveBn = button(context, TextUtils.isEmpty(negtive) ? "取消" : negtive, R.color.color_66);
+        // Labels are set in refreshView.
+        negtiveBn = button(context, R.color.color_66);
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +119,7 @@
                 }
             }
         });
-        TextView positiveBn = button(context, TextUtils.isEmpty(positive) ? "确定" : positive, R.color.theme);
+        positiveBn = button(context, R.color.theme);
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,20 +130,21 @@
                 }
             }
         });
-        if (!isSingle) {
-            // Zero width with weight 1 gives each button an equal share of the row, with the 1 px
-            // column line between them.
-            bottom.addView(negtiveBn, new LinearLayout.LayoutParams(0, dp(48), 1));
-            View columnLine = new View(context);
-            columnLine.setBackgroundColor(context.getResources().getColor(R.color.color_e1));
-            bottom.addView(columnLine, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        // In single mode this is the only child of the row, so the confirm button spans the whole
-        // width.
+        // The cancel button and column line are always added so single mode can be switched later;
+        // refreshView hides them when isSingle is true.
+        // Zero width with weight 1 gives each button an equal share of the row, with the 1 px
+        // column line between them.
+        bottom.addView(negtiveBn, new LinearLayout.LayoutParams(0, dp(48), 1));
+        columnLine = new View(context);
+        columnLine.setBackgroundColor(context.getResources().getColor(R.color.color_e1));
+        bottom.addView(columnLine, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        // In single mode this is the only visible child of the row; a GONE child takes no share of
+        // the weight, so the confirm button spans the whole width.
         bottom.addView(positiveBn, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(bottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        refreshView();
         setContentView(root);
         if (getWindow() != null) {
             // A transparent window background lets the rounded white drawable show its corners
@@ -147,13 +153,37 @@
         }
     }
 
-    private TextView button(Context context, String text, int colorRes) {
+    private TextView button(Context context, int colorRes) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(context.getResources().getColor(colorRes));
-        tv.setText(text);
         return tv;
+    }
+
+    /**
+     * Copies the current field values into the views. Does nothing before onCreate has built them;
+     * onCreate calls it itself once the views exist.
+     */
+    private void refreshView() {
+        if (titleTv == null) {
+            return;
+        }
+        // An empty or null title removes the row entirely rather than leaving its top padding
+        // behind.
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        messageTv.setText(message);
+        // Empty or null labels fall back to the default cancel and confirm texts.
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        int negtiveVisibility = isSingle ? View.GONE : View.VISIBLE;
+        negtiveBn.setVisibility(negtiveVisibility);
+        columnLine.setVisibility(negtiveVisibility);
     }
 
     private int dp(int value) {
@@ -163,26 +193,30 @@
     }
 
     /**
-     * An overload taking a String and returning the dialog for chaining; the value is read only in
-     * onCreate.
+     * An overload taking a String and returning the dialog for chaining; once the dialog has been
+     * shown, the new value is applied to the existing title row immediately.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CustomDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CustomDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
@@ -191,6 +225,7 @@
      */
     public CustomDialog setSingle(boolean single) {
         isSingle = single;
+        refreshView();
         return this;
     }
 
